When any of the three checks in checkHasNew fails, all three flags become false and the exception is dropped, so a failure looks the same as having nothing new. Logcat should say which check failed and why, while the published flags stay as they are.

checkHasNew builds three flows with apiCallFlow and merges them with combine. Its catch block publishes Triple(false, false, false) and never looks at the exception. That triple is also the normal result when all three checks answer false, so neither the flags nor Logcat show whether a request broke, or which one.

I want the log to name the failing check. A log call in the existing catch block would be shorter, but combine has already merged the sources there, so the exception alone may not say where it came from. I therefore attach the logging to each source flow, before combine, through one small private extension on Flow. It logs a warning and rethrows the same exception, so the existing catch block still receives it and still decides what to publish. I leave that block without a log of its own, because the same failure would then be reported twice.

Suppose hasNewOnlineConsult and hasNewWaitServiceAdvisory would answer true, and hasNewAgreedAdvisory throws an IOException with the message "timeout". At present the result is Triple(false, false, false) and this function logs nothing. With the new code the triple is the same, and Logcat gets a warning containing "checkHasNew: hasNewAgreedAdvisory failed: java.io.IOException: timeout". If all three checks succeed with true, false and true, the triple is Triple(true, false, true) both before and after, and no warning is written.

One detail affects the message text. Android's Log omits the stack trace for an UnknownHostException, which is what a device without a network typically produces, so I put the exception into the message as well as passing it as the throwable. A test should make one source fail, then check that the warning names that source and that all three flags are false. It should also check that a fully successful run logs nothing. A local JVM test will probably need android.util.Log stubbed or mocked.

@@ -9,6 +9,7 @@
  */
 package app.mine.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.lawyer.CommonViewModel
@@ -106,13 +107,13 @@
     fun checkHasNew(isQuery: Boolean = false) {
         val checkHasNewSourceA = apiCallFlow {
             OneToOneAdvisoryNetWork.getInstance().hasNewOnlineConsult()
-        }
+        }.logCheckFailure("hasNewOnlineConsult")
         val checkHasNewSourceB = apiCallFlow {
             OneToOneAdvisoryNetWork.getInstance().hasNewAgreedAdvisory()
-        }
+        }.logCheckFailure("hasNewAgreedAdvisory")
         val checkHasNewSourceC = apiCallFlow {
             OneToOneAdvisoryNetWork.getInstance().hasNewWaitServiceAdvisory()
-        }
+        }.logCheckFailure("hasNewWaitServiceAdvisory")
 
         combine(checkHasNewSourceA, checkHasNewSourceB, checkHasNewSourceC) { A, B, C ->
             checkHasNewState.value = Triple(A, B, C)
@@ -122,6 +123,17 @@
                 checkHasNewState.value = Triple(false, false, false)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs which "has new" check failed and why, then rethrows the same exception, so
+     * checkHasNew still clears the flags itself.
+     */
+    private fun <T> Flow<T>.logCheckFailure(checkName: String): Flow<T> = catch { e ->
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("ConsultViewModel", "checkHasNew: $checkName failed: $e", e)
+        throw e
     }
 
     /**
